The order history list crashes when an order's time value is shorter than ten characters. Consumption rows crash even on an empty time, and recharge rows crash on short non-empty ones. Such rows should show the time as it comes, and longer times keep today's split format.

Both branches of onBindViewHolder format the order time by cutting it after the tenth character and joining the two parts with a space. The consumption branch does this with add_time unconditionally, so substring(0, 10) throws StringIndexOutOfBoundsException for any value shorter than ten characters, including an empty string. The recharge branch first sets the raw pay_time and then splits it only when it is not equal to "". That spares empty values, but a non-empty value like "12:30" still reaches substring(0, 10) and throws. One malformed record is enough to crash the whole list while it scrolls.

The condition that actually makes the split safe is the length, not emptiness. So I guard both splits with a check that the value has at least ten characters and otherwise show the raw string. In the recharge branch this replaces the equals("") test. The raw setText already sits in front of it, so a short value simply keeps the text it was given. In the consumption branch there is no such fallback today, so I add an else that sets the raw add_time. I keep the threshold at ten rather than eleven. A value of exactly ten characters splits today into the date and an empty tail, and I do not want to change how those rows look. I also read each time into a local first, so the repeated orderXf.get(i) and orderCz.get(i) lookups inside the split go away, and the comments that promise a throw are rewritten.

Examples. For add_time "" the consumption row throws today and now shows an empty date. For pay_time "12:30" the recharge row throws today and now shows "12:30". For a 19-character value such as "2023-05-01 12:30:45", both branches still call getAppend with "2023-05-01", " " and the remaining nine characters, exactly as before.

A null time is outside this change. length() throws there just as substring and equals do today, so that behaviour stays as it is. A test should bind a row with an empty time, a five-character time, a ten-character time and a full timestamp in each mode, and check that only the last two produce the split text.

@@ -108,11 +108,16 @@
                 holder.tv_item_order_title.setText(orderXf.get(i).pay_title);
                 holder.tv_item_order_price.setText(Base64Util.getInstance().getAppend("￥", orderXf.get(i).pay_money));
                 // The timestamp is split after its tenth character, and the parts are joined with
-                // a space between them. add_time must be at least 10 characters long, or substring
-                // throws. For a 19-character value, the first part is characters 0 to 9 and the
-                // second is characters 10 to 18, so the character at index 10 starts the second
-                // part.
-                holder.tv_item_order_date.setText(Base64Util.getInstance().getAppend(orderXf.get(i).add_time.substring(0, 10)," ", orderXf.get(i).add_time.substring(10, orderXf.get(i).add_time.length())));
+                // a space between them. A value shorter than 10 characters, including an empty
+                // one, is shown as it stands. For a 19-character value, the first part is
+                // characters 0 to 9 and the second is characters 10 to 18, so the character at
+                // index 10 starts the second part.
+                String addTime = orderXf.get(i).add_time;
+                if (addTime.length() >= 10) {
+                    holder.tv_item_order_date.setText(Base64Util.getInstance().getAppend(addTime.substring(0, 10), " ", addTime.substring(10, addTime.length())));
+                } else {
+                    holder.tv_item_order_date.setText(addTime);
+                }
 
                 holder.tv_item_order_price2.setText(Base64Util.getInstance().getAppend("实付金额：￥", orderXf.get(i).pay_amt));
             }
@@ -124,12 +129,13 @@
                 holder.tv_item_order_status.setText(orderCz.get(i).pay_status);
                 holder.tv_item_order_title.setText(orderCz.get(i).pay_channel);
                 holder.tv_item_order_price.setText(Base64Util.getInstance().getAppend("￥", orderCz.get(i).pay_money));
-                // The raw pay_time is shown first, so an empty value still sets the text. Only a
-                // non-empty value is then split after its tenth character, and a non-empty value
-                // shorter than 10 characters would make substring throw.
-                holder.tv_item_order_date.setText(orderCz.get(i).pay_time);
-                if (!orderCz.get(i).pay_time.equals("")) {
-                    holder.tv_item_order_date.setText(Base64Util.getInstance().getAppend(orderCz.get(i).pay_time.substring(0, 10), " ", orderCz.get(i).pay_time.substring(10, orderCz.get(i).pay_time.length())));
+                // The raw pay_time is shown first, so an empty or short value still sets the
+                // text. Only a value of at least 10 characters is then split after its tenth
+                // character.
+                String payTime = orderCz.get(i).pay_time;
+                holder.tv_item_order_date.setText(payTime);
+                if (payTime.length() >= 10) {
+                    holder.tv_item_order_date.setText(Base64Util.getInstance().getAppend(payTime.substring(0, 10), " ", payTime.substring(10, payTime.length())));
                 }
                 holder.tv_item_order_price2.setText(Base64Util.getInstance().getAppend("实付金额：￥", orderCz.get(i).pay_amt));
             }
